Sharing a scene can only learn one kind of trigger: a scene that combines a temperature condition with a time window is described as temperature alone, and the window is lost. Make every kind of condition a scene uses available, while existing callers keep getting their single answer.

getLinkageInfo loads the scene's detail rows and walks ALL, and it returns as soon as one kind has a trigger number. The order of ALL therefore decides which condition is reported: temperature comes first, and the time window sits at index 3. The loop already has everything needed to describe the other kinds, but the early return throws that away, and a caller has no way to tell that more conditions exist.

I could change the return type, but the home scene fragment assigns the result of getLinkageInfo to a single LinkageTempModel, so that would break it. Joining several types into one model's type string would be worse, because whoever reads a shared scene probably compares that string with the known names. So I move the loop into a new public method, getLinkageInfoList, which collects one model for each kind in use, and let getLinkageInfo return the first element, or null when the list is empty. One loop and one types array serve both, so the two answers cannot drift apart. The comment on ALL that says where the type names live has to follow them to the new method.

Take a scene with "25°C" in a temperature slot and an open and close time in a window slot. Today getLinkageInfo gives one model with type "temp" and linkageInfo "25°C", and nothing mentions the window. Afterwards it gives the same model, while getLinkageInfoList gives two: that one, then one of type "timer" whose linkageInfo holds the window's times. For a scene with no conditions, getLinkageInfo still gives null and the list is empty, so callers can loop without a null check.

The list holds at most one entry per element of ALL, not one per slot. Since the window and the time point are separate elements that both map to "timer", a scene using both would yield two "timer" entries, window first. A test should pin down the order of a mixed scene, the empty list beside the null, and that getLinkageInfo matches the first entry. The sharing screen still has to adopt the list before users see the difference.

@@ -24,6 +24,7 @@
 import com.brilavel.smartknorns.database.model.SceneRecordModel;
 import com.tianmeng.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -92,7 +93,7 @@
 	private static final int[] STATE = {37, 38};
 	/**
 	 * Several places share the order of ALL: SUFFIX here, the has flags in setLinkageModel and the
-	 * type names in getLinkageInfo. Index 3 is the time window and index 4 the time point, and
+	 * type names in getLinkageInfoList. Index 3 is the time window and index 4 the time point, and
 	 * both are stored under ":timer".
 	 */
 	private static final int[][] ALL = {TEMP, LUM, HUM, SECTION, POINT, BODY, RF, MC, STATE};
@@ -420,13 +421,23 @@
 	}
 
 	/**
-	 * 场景联动的类型(dotype)和条件，分享用；没有联动返回null
+	 * 场景联动的类型(dotype)和条件，分享用，只取第一类；没有联动返回null
 	 */
 	public static LinkageTempModel getLinkageInfo(Context context, String sceneId) {
+		// The first kind with a set slot decides, so a scene with both a temperature condition and
+		// a timer is reported as temp.
+		List<LinkageTempModel> infos = getLinkageInfoList(context, sceneId);
+		return infos.size() > 0 ? infos.get(0) : null;
+	}
+
+	/**
+	 * 场景联动的全部类型(dotype)和条件，每类一个，按ALL的顺序；没有联动返回空列表
+	 */
+	public static List<LinkageTempModel> getLinkageInfoList(Context context, String sceneId) {
 		// sceneId is escaped and quoted before it goes into the where clause.
 		List<LinkageDetailModel> rows = LinkageDetailDao.getLinkageBySearch(context, "linkageId=" + DatabaseUtils.sqlEscapeString(sceneId));
-		// This array runs parallel to ALL. The first kind with a set slot decides, so a scene with
-		// both a temperature condition and a timer is reported as temp.
+		List<LinkageTempModel> infos = new ArrayList<LinkageTempModel>();
+		// This array runs parallel to ALL.
 		String[] types = {"temp", "lum", "hum", "timer", "timer", "body", "rf", "magnetometer", "deviceState"};
 		for (int i = 0; i < ALL.length; i++) {
 			LinkageTempModel ltm = getInfo(rows, ALL[i]);
@@ -434,10 +445,10 @@
 				ltm.setType(types[i]);
 				// getInfo leaves linkageInfo empty, so the condition value is copied into it here.
 				ltm.setLinkageInfo(ltm.getResult());
-				return ltm;
-			}
-		}
-		return null;
+				infos.add(ltm);
+			}
+		}
+		return infos;
 	}
 
 	/**
